The playback tests check each control in one direction only. Repeat and shuffle are only ever switched on, and never back off. A natural song ending is followed for two steps, not through the whole library. The foreground notification is checked only for the first song. A transient focus loss without ducking is never sent. The song list's highlight and fast-scroll letters are checked for one row each. The empty library is only poked with three buttons.

The suite should also cover these return paths, so a regression in any of them shows up here.

The suite drives FullscreenActivity's buttons and reads state back from the bound MusicService. It uses `playing()`, which maps the player's data source to an index in `id_arr`, and `finishSong()`, which idles the main looper 10 ms past the current song's end. Those helpers are solid. What is thin is which transitions the tests actually walk.

The first gap is the notification. `playPausePlaysTheFirstSongNamesItPausesAndResumes` reads `getLastForegroundNotification()` once and checks that its `EXTRA_TEXT` is "Amber Road". Nothing checks the notification after next, prev or a natural ending. A service that starts the foreground notification once and then forgets to refresh it would pass every test while the shade shows the wrong title.

I want a small helper that reads the last foreground notification and compares its text with `service.songs_arr[index]`. The existing test builds the same expression inline. I leave that test alone because it also checks the content intent. The helper lets the step loop in `nextAndPrevStepInTitleOrderAndWrapAtBothEndsReleasingTheReplacedEqualizer` check the title at each of the four steps. The same loop should also assert `isPlaying()`, since a step that swaps the data source but leaves the player stopped would slip through today.

The second gap is natural completion. `anEndedSongGivesWayToTheNextTheSameOrARandomOne` only sees 3→0 and 0→1, so the middle of the library is never reached by completion alone. A test that presses play and then ends four songs pins the whole cycle in title order. Starting at 0, the endings should yield 1, 2, 3 and then 0. At each step `service.i`, `playing()`, `AudioFile.song_name` and the notification should agree. The wrap at the end of that walk comes from completion rather than from the next button, which the step-loop test already covers.

The third gap is the toggles. Shuffle is pressed once and repeat twice in the ending test, and the only "off" seen is the cross-cancel between them. A second press that turns the same mode back off is never tested. I add a test that presses repeat twice and expects `AudioFile.repeat` back at 0 and the `repeatnormalsel` icon. Then comes the part that matters to a listener: song 0's ending must move to 1 rather than replay 0.

The same goes for shuffle. Two presses should leave `AudioFile.shuffle` at 0 and the icon on `sufflesel`, and song 1 should then end into song 2. That result can only come from title order, so it proves shuffle really stopped picking. Both checks rest on `@Before` resetting the static flags to 0, so the second press is a real off-switch and not leftover state.

The ending test stops at "pressing repeat while shuffle is on turns shuffle off" and never checks the other half of that press. I extend it so the same press must leave `AudioFile.repeat` at 1 with the `repeatactivesel` icon. I also capture the current index, end the song and expect that same index again. Right after a shuffled pick the index is unknown, so comparing against the captured value keeps the check deterministic.

Shuffle itself is checked over one ending only. One random pick says little about bounds. An off-by-one in the random range would fail only now and then, and a single ending could easily miss it. I add a test that turns shuffle on and ends eight songs in a row.

For each of those endings the test checks that `playing()` lands inside `[0, id_arr.length)`. A −1 from `playing()` would mean the data source matches no library song. It also checks that the player is playing and that `AudioFile.id` and `AudioFile.song_name` agree with the picked index. I deliberately do not assert `service.i` there, because I cannot be sure from here that the shuffle path keeps it in step. The tests that assert it do so only on deterministic paths.

The focus test covers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`, but not plain `AUDIOFOCUS_LOSS_TRANSIENT`. That is what an incoming call or a navigation prompt sends. I add a test that plays for three seconds and then sends the transient loss, expecting a pause.

While paused, three more seconds pass. The following gain must then resume the same song from exactly the paused position, which mirrors the play/pause test. I take the listener from `getLastAudioFocusRequest()` after pressing play, the same way the existing focus test does. That ties the test to the focus request made when play starts, not to one made on next.

The song list test checks only position 0's fast-scroll letter and the backgrounds of rows 1 and 2. I extend the indicator checks to "B", "C" and "M" for positions 1 to 3, the first letters of Blue Harbor, Cold River and Morning Light. I also state the background pattern as alternation: row 0 shares row 2's rgb(17, 17, 17) and row 3 shares row 1's rgb(27, 25, 26).

The highlight is checked after a single tap, so it never shows that the old highlight is cleared. A second tap on row 0, followed by an idle, should play song 0, turn row 0 cyan and return row 2 to white. `titleColour` passes a null convert view, so each read reflects the adapter's current notion of the playing song rather than a recycled row.

Finally, the empty-library test clicks play/pause, next and prev. I add repeat and shuffle to that loop, since those handlers run against an empty `id_arr` as well. The assertions stay the same: no player is created and the screen does not finish. I update the comment that says "three buttons", and I add the new cases to the header comment so it still describes what the file covers.

No new imports are needed. `ImageView`, `Context`, `AudioManager`, `Color` and `Notification` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the four Device.SONGS, which sit in title order: Amber Road 0, Blue Harbor 1, Cold River 2,
  * Morning Light 3. The helper playing() maps the player's data source back to a song index.
  * finishSong() runs the main looper past the current song's end, so completion picks the next
- * song. The tests cover play and pause, stepping and wrapping, repeat and shuffle, audio focus,
- * the song list screen and an empty library.
+ * song. The tests cover play and pause, stepping and wrapping, a full run of natural endings,
+ * repeat and shuffle going on and off, repeated shuffle picks, audio focus including a transient
+ * loss, the notification following each song, the song list screen and an empty library.
  */
 package ralveno.podmusic.Activity;
 
@@ -93,6 +94,13 @@
         ShadowLooper.idleMainLooper(player.getDuration() - player.getCurrentPosition() + 10, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks that the foreground notification names the song at the given index. */
+    private void assertNotified(int index) {
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertEquals(service.songs_arr[index],
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void playPausePlaysTheFirstSongNamesItPausesAndResumes() {
         click(R.id.playpause);
@@ -137,10 +145,29 @@
             assertEquals(expected[step], service.i);
             assertEquals(expected[step], playing());
             assertEquals(service.songs_arr[expected[step]], AudioFile.song_name);
+            // Each step must start the new song and show its title in the notification.
+            assertTrue(service.mPlayer.isPlaying());
+            assertNotified(expected[step]);
         }
         // A released Equalizer throws IllegalStateException on use, which shows the replaced one
         // was released.
         assertThrows(IllegalStateException.class, () -> first.setEnabled(true));
+    }
+
+    @Test
+    public void endingEverySongWalksTheLibraryInTitleOrderAndTheNotificationFollows() {
+        click(R.id.playpause);
+        assertNotified(0);
+        // With repeat and shuffle both off, four endings visit 1, 2 and 3 and then wrap to 0.
+        int[] expected = { 1, 2, 3, 0 };
+        for (int next : expected) {
+            finishSong();
+            assertEquals(next, service.i);
+            assertEquals(next, playing());
+            assertTrue(service.mPlayer.isPlaying());
+            assertEquals(service.songs_arr[next], AudioFile.song_name);
+            assertNotified(next);
+        }
     }
 
     @Test
@@ -178,6 +205,54 @@
         click(R.id.repeat);
         assertEquals(0, AudioFile.shuffle);
         assertEquals(R.drawable.sufflesel, art(((ImageView) shuffle).getDrawable()));
+        // The same press turns repeat on, so the song that is playing now comes back when it ends.
+        assertEquals(1, AudioFile.repeat);
+        assertEquals(R.drawable.repeatactivesel, art(((ImageView) repeat).getDrawable()));
+        int held = playing();
+        finishSong();
+        assertEquals(held, playing());
+    }
+
+    @Test
+    public void repeatAndShuffleTurnOffOnASecondPressAndEndingsStepInOrderAgain() {
+        View repeat = screen.findViewById(R.id.repeat);
+        View shuffle = screen.findViewById(R.id.suffle);
+        click(R.id.playpause);
+
+        click(R.id.repeat);
+        assertEquals(1, AudioFile.repeat);
+        click(R.id.repeat);
+        assertEquals(0, AudioFile.repeat);
+        assertEquals(R.drawable.repeatnormalsel, art(((ImageView) repeat).getDrawable()));
+        // With repeat off again, the end of song 0 moves on to song 1 instead of replaying 0.
+        finishSong();
+        assertEquals(1, playing());
+
+        click(R.id.suffle);
+        assertEquals(1, AudioFile.shuffle);
+        click(R.id.suffle);
+        assertEquals(0, AudioFile.shuffle);
+        assertEquals(R.drawable.sufflesel, art(((ImageView) shuffle).getDrawable()));
+        // With shuffle off again, the order is title order, so song 1 ends into song 2.
+        finishSong();
+        assertEquals(2, playing());
+        assertEquals(2, service.i);
+    }
+
+    @Test
+    public void shuffleKeepsEveryPickInsideTheLibraryAndInStepWithAudioFile() {
+        click(R.id.playpause);
+        click(R.id.suffle);
+        // The picks are random, so each of eight endings is only checked for a playing song that
+        // belongs to the library and matches AudioFile.id and AudioFile.song_name.
+        for (int round = 0; round < 8; round++) {
+            finishSong();
+            int now = playing();
+            assertTrue(now >= 0 && now < service.id_arr.length);
+            assertTrue(service.mPlayer.isPlaying());
+            assertEquals(AudioFile.id, (long) service.id_arr[now]);
+            assertEquals(service.songs_arr[now], AudioFile.song_name);
+        }
     }
 
     @Test
@@ -200,6 +275,26 @@
         // After the user's own pause, regaining focus must leave playback paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTransientFocusLossPausesInPlaceAndTheRegainResumesTheSameSong() {
+        click(R.id.playpause);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // A transient loss that does not allow ducking, such as a call, must pause.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.mPlayer.isPlaying());
+        int pausedAt = service.mPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The regain resumes the same song from the same position.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(0, playing());
+        assertEquals(pausedAt, service.mPlayer.getCurrentPosition());
     }
 
     @Test
@@ -225,12 +320,20 @@
         assertEquals("3:21", ((TextView) row.findViewById(R.id.time)).getText().toString());
         assertEquals("3:05", ((TextView) rows.getAdapter().getView(3, null, rows)
                 .findViewById(R.id.time)).getText().toString());
-        // Rows 2 and 1 must get different background colours.
+        // Row backgrounds alternate: rows 0 and 2 share one colour, and rows 1 and 3 share another.
         assertEquals(Color.rgb(17, 17, 17), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(Color.rgb(27, 25, 26),
                 ((ColorDrawable) rows.getAdapter().getView(1, null, rows).getBackground()).getColor());
-        // The fast-scroll indicator for position 0 is "A", the first letter of Amber Road.
+        assertEquals(Color.rgb(17, 17, 17),
+                ((ColorDrawable) rows.getAdapter().getView(0, null, rows).getBackground()).getColor());
+        assertEquals(Color.rgb(27, 25, 26),
+                ((ColorDrawable) rows.getAdapter().getView(3, null, rows).getBackground()).getColor());
+        // Each fast-scroll indicator is the first letter of that position's title: Amber Road,
+        // Blue Harbor, Cold River and Morning Light.
         assertEquals("A", SongList.sa.getIndicatorForPosition(0, 0));
+        assertEquals("B", SongList.sa.getIndicatorForPosition(1, 0));
+        assertEquals("C", SongList.sa.getIndicatorForPosition(2, 0));
+        assertEquals("M", SongList.sa.getIndicatorForPosition(3, 0));
 
         // Tapping row 2 plays song 2. Its title then turns cyan, while the other titles stay
         // white.
@@ -241,6 +344,15 @@
         assertEquals(Color.rgb(25, 255, 248), titleColour(rows, 2));
         assertEquals(Color.WHITE, titleColour(rows, 1));
 
+        // A second tap moves the highlight. Row 0 plays and turns cyan, and row 2 goes back to
+        // white.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, playing());
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals(Color.rgb(25, 255, 248), titleColour(rows, 0));
+        assertEquals(Color.WHITE, titleColour(rows, 2));
+
         list.findViewById(R.id.equa).performClick();
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), back.getComponent().getClassName());
@@ -256,11 +368,11 @@
 
     @Test
     public void anEmptyLibraryPlaysNothingAndKeepsRunning() {
-        // No songs are passed here, so the media store is empty. The three buttons must not create
-        // a player or close the screen.
+        // No songs are passed here, so the media store is empty. The three playback buttons and
+        // the repeat and shuffle toggles must not create a player or close the screen.
         screen = Device.launch(true).get();
         service = screen.mService;
-        for (int id : new int[] { R.id.playpause, R.id.next, R.id.prev }) {
+        for (int id : new int[] { R.id.playpause, R.id.next, R.id.prev, R.id.repeat, R.id.suffle }) {
             click(id);
         }
         assertEquals(0, service.id_arr.length);
